Pear leaves act fireproof. Fire placed next to a pear canopy never catches on the leaves, but vanilla leaves burn readily and spread flames through a forest. Pear trees should burn the same way vanilla trees do. Then a forest fire or a careless flint and steel treats them like any other foliage, and they no longer stand as oddly indestructible patches.

CustomBlock builds its properties from the leaves material, field_151584_j, and sets a leaf sound, strength and light. It overrides func_220081_d and func_149738_a to return false and 0, and it overrides the loot lookup. Nothing in it says how the block reacts to fire. Vanilla makes its own leaves flammable by listing them in the fire block's internal table. A block added by a mod is not in that table, so Forge's default flammability lookup for this block probably returns 0. Fire then never ignites the leaves and never spreads through them, even though the material and sound say "leaves" everywhere else.

There are two ways to fix this. One is to register the block in the fire table from common setup. The other is to answer the question on the block itself. Forge gives Block the per-block hooks getFlammability and getFireSpreadSpeed. Each takes the state, the world reader, the position and a Direction face. Overriding them in CustomBlock keeps the behaviour inside the class that already defines the properties, overrides and drops of these leaves. It needs no extra lifecycle step or registry timing, and it cannot run before the block exists. A table registration would also have to read the static holder block, which stays null until registration, and that is the fragile ordering the header comment already warns about. The overrides avoid that entirely.

The values should match vanilla oak leaves: flammability 60 and spread speed 30. Leaves then burn exactly as fast as the trees around them. I keep these as two private constants in CustomBlock so the numbers have names and one place to change. Forge's default isFlammable probably derives from getFlammability being above zero, so overriding the two numbers should be enough. I want to return the constants for every face, as vanilla leaves do, with no special case for direction. The only new import is net.minecraft.util.Direction for the override signatures.

Take the block touching a lit fire. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the fire ticks beside the leaves and burns out without touching them. With the change, any face returns 60 and 30, the same pair an oak leaf reports, so the leaves can catch and pass the flames on. Nothing else changes. The drops logic, the render layer, func_220081_d, func_149738_a and the registry name stay as they are. Every current use of BlockPearLeavesBlock.block still gets the same registered block.

A test could look the block up through the holder after loading. It should assert that getFlammability reports 60 and getFireSpreadSpeed reports 30 for some face, and that isFlammable is true. That pins the parity with vanilla leaves so a later property change cannot quietly make the canopy fireproof again.

@@ -22,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -76,6 +77,23 @@
 			return 0;
 		}
 
+		/**
+		 * Fire values matching vanilla oak leaves, so a pear canopy catches and spreads fire like
+		 * any other tree instead of acting fireproof.
+		 */
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty result from the base loot lookup is returned unchanged, so the fallback
